When an edited element name in a response matches none of the names we know, the parse fails with a message that gives only the rejected value and the enum class. Whoever reads it must open the source to learn whether the name is new or merely written differently, such as "City" for "city". The failure should say which known name was probably meant when only case or punctuation differs, and otherwise show the names that are accepted. The existing wording should stay at the front, with matching as strict as today and the exception type unchanged.

When `_jibx_deserialize` finds no constant for a string, it builds a message from the rejected value and the enum's class name and throws a `JiBXException`. That identifies where the failure happened but not what was expected. The method's own comment gives the awkward case: "City" throws because matching is case-sensitive. A person who sees 'City' rejected by an enum of element names has nothing in the text to tell them that a lower-case "city" would have been accepted.

Two quite different causes end up in the same message. One is a known name spelled in another style, which points at the sender or at test data. The other is a name that this enum has never heard of, which probably means a constant has to be added. The next step differs for each, so the message should separate them. I want it to suggest one name when there is an obvious candidate, and to list all accepted names when there is not.

The tempting alternative is to accept "City" as `CITY` and avoid the failure altogether. I reject that, because the comment on the method states case-sensitivity as its contract, and loosening it changes what the parser lets in. It would also hide a deviation from the expected format. So the lenient comparison serves the message alone, in a private helper whose comment says it must not be used to accept input. It is called only once the failure message is being built, so an accepted name never goes through it.

For the candidate I compare letters and digits only, ignoring case. That covers different capitals, stray blanks around the value, and separators such as those in "last-name" or "LAST_NAME". I stop short of edit distance: a guess based on one or two changed letters can point at the wrong element, and a wrong hint is worse than none. Stripping everything outside ASCII letters and digits and then using `equalsIgnoreCase` also avoids lower-casing under the default locale, so the suggestion does not vary between machines.

Take "City". Today the text reads "No match found for value 'City' in enum class" followed by the full class name, and ends there. With the new lines the same text continues with "; did you mean 'city'? Matching is exact and case-sensitive". Take "foo" next. Today it gets the same bare sentence with 'foo' in it. Afterwards that sentence continues with "; expected one of: " and the accepted names, separated by commas, in the order in which the constants are declared.

A few inputs sit at the edges. An empty string, or one made only of punctuation, strips down to nothing, equals no name, and so gets the list. A value such as "city1" keeps its digit and also gets the list, which is right because the digit might mean something. Null never reaches the helper, since `_jibx_deserialize` returns null for it at the very start. The list makes the message fairly long, but it appears only when there is no better hint, and it is what the reader would otherwise look up in the source.

`OriginalInput` calls `_jibx_deserialize` whenever its text value is not null, and it needs no change: the signature, the exception type and the conditions for throwing are all as before. The old wording stays intact at the front, so anything that searches logs for that sentence still finds it. Only code comparing the whole message for equality would notice, and I think that is unlikely but worth a quick check. Both hints draw on `values()`, so a constant added later shows up in them without further work, and I say so in the header comment. The method's comment also needs to describe the fuller message.

A test should pin down that "City" still throws and that its message contains 'city' as the suggestion, that "LAST_NAME" suggests 'lastName', and that "foo" yields the list and no suggestion. It should also check that the message still starts with the present sentence, and that null still gives null. I would check the list by looping over the constants and looking for each `xmlValue()`, so the test does not have to be rewritten whenever the enum grows.

@@ -1,7 +1,8 @@
 /*
  * Maps each XML element name used by the binding to a constant and converts in both directions
  * between a constant and its string form. Both lookup methods scan values() linearly, so a new
- * constant needs only its string to be written and read.
+ * constant needs only its string to be written and read. The message for an unmatched name also
+ * draws on values(), so there is no separate list of accepted names to keep up to date.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -104,6 +105,31 @@
        return null;
    }
 
+   /**
+    * Finds the constant that an unmatched string was probably meant to be, comparing letters and
+    * digits only and ignoring case, or returns null if there is none. This serves the failure
+    * message alone and must not be used to accept input. For example "City" gives CITY, and both
+    * "last-name" and "LAST_NAME" give LAST_NAME, whose string is "lastName".
+    */
+   private static EditedElementName findNearMatch(String v)  {
+       String stripped = v.replaceAll("[^A-Za-z0-9]", "");
+       for(EditedElementName k : values()) {
+           if(k.xmlValue().equalsIgnoreCase(stripped)) {
+               return k;
+           }
+       }
+       return null;
+   }
+
+   private static void appendXmlValues(StringBuffer buff)  {
+       for(EditedElementName k : values()) {
+           if(k.ordinal() > 0) {
+               buff.append(", ");
+           }
+           buff.append(k.xmlValue());
+       }
+   }
+
    // jibx custom converter methods
 
     public static String _jibx_serialize(EditedElementName value) {
@@ -117,8 +143,9 @@
 
     /**
      * Unlike convert, an unmatched non-null string fails the parse with a JiBXException that names
-     * the value and this enum, while null still maps to null. For example "City" throws because
-     * matching is case-sensitive.
+     * the value and this enum, while null still maps to null. The message goes on to suggest the
+     * name that was probably meant or, if none comes close, lists all accepted names. For example
+     * "City" throws because matching is case-sensitive, and the message suggests "city".
      */
     public static EditedElementName _jibx_deserialize(String value) throws JiBXException {
         if(value == null) {
@@ -134,6 +161,15 @@
         buff.append(value);
         buff.append("' in enum class ");
         buff.append(EditedElementName.class.getName());
+        EditedElementName near = findNearMatch(value);
+        if(near != null) {
+            buff.append("; did you mean '");
+            buff.append(near.xmlValue());
+            buff.append("'? Matching is exact and case-sensitive");
+        } else {
+            buff.append("; expected one of: ");
+            appendXmlValues(buff);
+        }
         throw new JiBXException(buff.toString());
     }
 }
